The in-app web screen only half-behaves like a browser. When a user follows a link to a second page and presses the system back key, the whole screen closes instead of returning to the previous page. Links that are not web pages, such as tel: or mailto: links for calling or emailing support, are handed to the WebView itself, which cannot show them, so the user gets an error page. Back should step through the pages visited on this screen, and non-web links should open in the app that handles them.

Today the screen sets a plain `WebViewClient` so that every navigation stays inside the embedded view instead of jumping out to a browser. That is the right default for http and https pages. It applies to every scheme, though. A `WebViewClient` that does not override `shouldOverrideUrlLoading` lets the WebView try to load whatever the page links to. For a link like tel:4001234567 the WebView has no handler, so the user probably lands on an error page in place of the content they were reading, and the dialler never opens.

The second gap is the back key. The activity does not override `onBackPressed`, so the framework's default runs and the activity finishes, however many pages the user has moved through inside the WebView. Say a user opens the screen on page A, taps through to page B, and presses back. Today the screen closes. With the change, `webView.canGoBack()` is true, so `goBack()` returns to A. A second press finds no more history, falls through to `super.onBackPressed()`, and closes the screen as before. The screen is opened both from the order-success flow and from the application class, so this applies to every entry point.

Both problems come from one cause: the screen has no navigation policy of its own. I treat them as one piece of work. The WebView decides which links it keeps, and the activity lets the WebView's history take the back key first.

For link routing I override the `String` form of `shouldOverrideUrlLoading`. The `WebResourceRequest` form needs a newer API level, and I don't want to assume the app's minimum. The rule is an allow-list of schemes the WebView renders itself: http, https, file, about and data. I keep them in a static array and compare with `equalsIgnoreCase`, because schemes are case-insensitive and a link written as "HTTPS:" should stay inside. A link with no scheme at all also stays inside, since `Uri.getScheme()` returns null for relative links and the WebView resolves those against the current page. Returning false keeps the WebView in charge, which is exactly what the plain client did before. So ordinary web browsing behaves the same as today.

I considered the reverse approach, a deny-list of tel, mailto, sms and so on. But that misses every app-specific scheme a page might use, such as map or payment-app links. An allow-list of what the WebView can actually show is shorter and covers every case.

Every other link goes to a helper that builds an `ACTION_VIEW` intent for the parsed `Uri`, adds the browsable category, and calls `startActivity(Intent)`. This is the plain `Activity` method, separate from the class-and-bundle overload the base class probably offers. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is. That is better than the error page the user gets today. I thought about showing a toast, but the screen has no string resources of its own for messages, and hard-coding one text would clash with however the rest of the app words things. The override returns true in both outcomes, so the WebView never tries to render the link itself.

The title logic needs no new code for back navigation. When no explicit "title" was passed, `onReceivedTitle` already updates the title bar. When the WebView goes back it loads the earlier page, and that page's title is reported again. When an explicit title was passed, it stays fixed as it does today.

One edge case I leave alone on purpose. The initial `loadUrl` in `doBusiness` does not go through `shouldOverrideUrlLoading`. If a caller ever passes a tel: link as the screen's own "url", it still loads straight into the WebView, as it does now. Callers open this screen to show a page, so the task is limited to links followed from within pages. Likewise, the left button in the title bar is wired through `setTopBarClickListener(this)`, and its behaviour probably lives in the base activity. It most likely still closes the screen outright. I only change the system back key, which this class can override safely without knowing the base class's listener methods.

`onBackPressed` reads `webView` directly. By the time a key event arrives, the views are bound, because `initView` already configures `webView` during setup. So no null check is needed. The anonymous client's parameter is named `link` so it does not shadow the `url` field that holds the starting address.

Other edits follow from this. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. The inline comment above the client and the class comment both need updating: the comment says links open inside this screen, which becomes untrue for non-web schemes. Nothing any caller passes changes meaning. The "url" and "title" bundle keys are read exactly as before.

A test should pin down the scheme check. A relative link, an http link, an upper-case "HTTPS:" link and a data: link must all return false from the override and stay in the WebView. A tel: link and a mailto: link must return true and fire an `ACTION_VIEW` intent with the same `Uri`. An instrumented test should also load two pages in turn, press back once, and check the activity is still alive and showing the first page, then press back again and check that it finishes. Another case is a scheme with no handler on the device. The override must still return true, nothing must crash, and the current page must stay put.

@@ -1,6 +1,9 @@
 package com.dorterel.distribution.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 /**
  * Shows the page at "url" under the title bar. The title is "title" when given, else the page's
  * own title. Without a url the page stays blank.
+ * <p>
+ * Web links open in place and the back key steps back through them before leaving the screen.
+ * Links to other schemes, such as tel: or mailto:, go to whichever app handles them.
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -28,6 +34,8 @@
     WebView webView;
     private String url;
     private String title;
+    /** Schemes the WebView shows itself; any other link is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -56,8 +64,18 @@
     public void initView(View view) {
         setTitleText(title);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen instead of in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen instead of in a browser; links with other schemes
+        // go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -74,6 +92,35 @@
      */
     private void setTitleText(String text) {
         ((TextView) titleBar.findViewById(R.id.titlebar_title)).setText(text);
+    }
+
+    /**
+     * True when the link has no scheme, or a scheme the WebView shows itself.
+     */
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When none does, the current page stays.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; stay on the current page.
+        }
     }
 
     @Override
@@ -94,6 +141,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
